The guide only knows two placements. When a caller passes a `GuidePosition` other than UP or DOWN (or null), every entry point highlights the target and wires the tap handlers, but never shows a popup. The user sees a dimmed screen with a hole and no explanation.

Every guide call should end with a visible popup. Explicit UP and DOWN must behave exactly as they do now. Any other position should place the popup on whichever side of the target has more room.

The same centring, arrow and vertical-anchor arithmetic is copied across the `guideV2` and `guideV3` variants. It should be placed in one way so all entry points agree.

Today each entry point follows the same shape. It calls `highlightView` or `highlightRegion`. On success it builds a popup with listeners. Then it branches on `guidePosition`: one branch for `GuidePosition.UP`, an `else if` for `GuidePosition.DOWN`, and no `else`. The comment in `showGuide` says it plainly: any other position leaves the overlay showing with no popup. The `guideV2` and both `guideV3` overloads have the same two-branch ending and the same gap.

Falling through is not harmless. By that point the highlight has already attached this view to the decor view, made it visible and set `highlightRect`. The overlay is drawn and consumes taps. The only way out is tapping the dim area, which runs the click listener and reports `onCancel` (or `onConfirm` in `guideV2`). The user was never told what the highlight was about. `GuidePosition` probably has, or may gain, other values, and a null position also falls through. So this is a real hole in the file's own job.

The second weakness is duplication. `guideV2`, the View overload of `guideV3` and the Rect overload of `guideV3` each repeat the same steps. Each centres the popup on the target's horizontal centre, clamps against an 8dp right margin, clamps again against an 8dp left margin, and computes the arrow as centre minus left offset minus 17dp. Each then anchors with BOTTOM gravity at decor height minus target top for UP, or TOP gravity at target bottom for DOWN. `guideV3` differs only by adding `padding.getArrowIndex()` to that y. `showGuide` has its own edge-aligned horizontal rule, but it repeats the same vertical anchoring. Fixing the missing-position problem in four copies would mean four more copies of the fallback. So I want the placement rules in one place and every entry point routed through it.

The shared rule is a small set of private helpers:
- `resolvePosition` maps the requested position to UP or DOWN.
- `centredLeftOffset` does the centring-and-clamping for a target span and popup width.
- `arrowPosition` gives the arrow offset.
- `verticalGravity` returns BOTTOM for UP and TOP otherwise.
- `popupY` gives the y for a target top, target bottom and extra gap.

I pass plain target edges rather than a View, because the Rect overload has no view. For the View paths the edges come from `locateOnScreen`: left is `xy[0]`, right is `xy[0] + target.getWidth()`, top is `xy[1]`, bottom is `xy[1] + target.getHeight()`.

I keep these helpers at the level of numbers rather than one method that also calls `showAtLocation`. `guideV2` uses `CommonGuidePopupWindowV2` and the others use `CommonGuidePopupWindow`. I only know that both have `getWidth`, `setArrowPosition` and `showAtLocation`, not that they share a supertype I can name. Each caller still makes its own `showAtLocation` and `setArrowPosition` call, with the resolved position and the computed numbers.

For positions other than UP and DOWN, `resolvePosition` compares the space above the target (its top in window coordinates) with the space below (decor height minus its bottom). It picks DOWN when the space below is at least as large, otherwise UP. UP and DOWN pass through untouched, so current callers see no difference. The known caller passes `GuidePosition.DOWN` to `guideV3` with an `ArrowConfig`, and it keeps getting exactly the same popup.

I considered using the popup's height to decide whether it actually fits. But the only popup measurement the file relies on is `getWidth`, so I stay with comparing free space. That is a sensible heuristic without knowing more about the popup types.

The resolved value, not the raw request, is what goes into `setArrowPosition` and `setArrowVisibility`. That way the arrow matches the side the popup actually lands on. In `showGuide` the arrow codes stay as they are: 3 or 2 for UP depending on `needFixX`, 1 or 0 for DOWN.

The horizontal edge alignment in `showGuide` stays inline. It is specific to that deprecated path, and only its vertical gravity and y now come from the shared helpers. The gravity is `verticalGravity(resolved)` combined with RIGHT or LEFT as before.

The arithmetic has to be byte-for-byte the same for UP and DOWN, so I checked the integer details.

The old centre is `xy[0] + target.getWidth() / 2`. The helper computes `targetLeft + (targetRight - targetLeft) / 2`. With `targetRight = xy[0] + getWidth()`, the difference is exactly `getWidth()` and the integer division is identical. For the Rect overload it is literally the old expression.

The right-margin clamp becomes an `if` instead of a ternary with the same comparison, `rightOffset >= screenWidth - margin`, and the same subtraction. The final `Math.max(margin, leftOffset)` is unchanged.

Worked example with 1080 px screen width, 8dp = 24 px, popup width 600, and a target from x=900 to x=1000:
- The centre is 950, so left is 650 and right is 1250.
- 1250 is at least 1056, so left becomes 456, and the max keeps 456.
- The arrow is 950 - 456 - 17dp.

That matches the old comment, which I move to the helper.

For y, `popupY` returns decor height minus target top plus gap for UP, and target bottom plus gap otherwise. `guideV2` and `showGuide` pass a gap of 0. `guideV3` passes `padding.getArrowIndex()` unclamped, exactly as it added it before. So a negative index still pulls the popup closer, as it does today. Only the hole clamps it.

Example: decor height 1920, target top 800, gap 0 gives UP y = 1120, the same as the old comment's example. With a `guideV3` arrow index of 10, the same UP target gives 1130 both before and after.

Now a position that is neither UP nor DOWN, through the View `guideV3`. Take a decor height of 1920, a target from y=1500 to y=1600, and an index of 10.
- Today: the hole is drawn, `setArrowPosition` is called with that position, and nothing is shown.
- With the new rule: space above is 1500 and space below is 320, so the popup resolves to UP.
- It shows with BOTTOM gravity at y = 1920 - 1500 + 10 = 430, with an UP arrow.

A target from y=200 to y=300 instead has 200 above and 1620 below, so it resolves to DOWN at y = 310.

Edge cases.

A tie, such as a target centred exactly in the decor, goes to DOWN. That is the placement the known caller already uses.

If the decor view reported height 0, the space below would be negative and the rule would pick UP. The old UP branch would compute the same odd y in that case. The decor is probably already laid out whenever an Activity is alive and showing content, so I don't guard further.

The Rect overload resolves using `targetRect.top` and `targetRect.bottom`. It accepts coordinates of 0 or below, so a region touching the top edge has 0 space above and resolves to DOWN, which is the right outcome.

The gap is not part of the side decision. It shifts both sides equally, so it would not change which side has more room.

Comments have to follow the code. The `showGuide` comment about other positions leaving the overlay without a popup becomes false, so I replace it. The anchoring comments move onto `popupY` and `verticalGravity`. I also add a sentence to the Javadoc of `guide`, `showGuide`, `guideV2` and the two `guideV3` overloads that take an `ArrowConfig`, saying that other positions are placed on the roomier side. Nothing public is renamed, and no signature changes. The listeners, callback order, hole computation and `padding` replacement are untouched.

A test should pin down three things:
- UP and DOWN produce the same gravity, x, y and arrow values as before for each entry point, including the `getArrowIndex` offset in `guideV3`.
- A null or other position yields exactly one `showAtLocation` call, on the side with more room, with the arrow set for that resolved side.
- The centring clamp reproduces the 456 example.

@@ -113,7 +113,8 @@
 
     /**
      * Both overloads delegate to showGuide, passing either the tap listener or the two-action
-     * callback and null for the other.
+     * callback and null for the other. Either way, a guidePosition other than UP or DOWN still
+     * gets a popup, placed on the side of the target with more room.
      */
     public void guide(View target, GuideInfo guideInfo, GuidePosition guidePosition,
             View.OnClickListener l) {
@@ -131,6 +132,7 @@
      * left half is measured from the screen's left edge, any other from the right edge, and the
      * offset is never below 8dp. Example on a 1080-px screen: a 100-px-wide target at x=700 is
      * past 540, so leftOffset = 1080 - 700 - 100 = 280 from the right edge and needFixX is true.
+     * Positions other than UP and DOWN are resolved by resolvePosition before placing the popup.
      */
     @Deprecated
     private void showGuide(final View target, final GuideInfo guideInfo,
@@ -148,42 +150,33 @@
         guidePopup = createPopup(activity, guideInfo, callback, l);
         final CommonGuidePopupWindow popup = guidePopup;
         int screenWidth = ActivityUtils.getScreenWidth(getContext());
+        int targetTop = location[1];
+        int targetBottom = location[1] + target.getHeight();
+        // Positions other than UP and DOWN are resolved to whichever side has more room, so the
+        // overlay never shows without a popup.
+        GuidePosition resolved = resolvePosition(guidePosition, activity, targetTop, targetBottom);
 
         boolean needFixX = false;      //  向右移动（默认）/ 左移动 Arrow
-        // Only UP and DOWN are handled; any other position leaves the overlay showing with no
-        // popup.
-        if (guidePosition == GuidePosition.UP) {
-            int leftOffset = location[0];
-            if (location[0] > screenWidth / 2) {
-                leftOffset = screenWidth - location[0] - target.getWidth();
-                needFixX = true;
-            }
-            // BOTTOM gravity with y set to the decor height minus the target's top puts the
-            // popup's bottom edge at the target's top; for example, a decor height of 1920 and a
-            // top of 800 give y = 1120.
-            popup.showAtLocation(CommonGuideView.this, Gravity.BOTTOM | (needFixX ? Gravity.RIGHT : Gravity.LEFT),
-                    Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset),
-                    activity.getWindow().getDecorView().getHeight() - location[1]);
-            // Passes 3 for a right-aligned popup and 2 otherwise; the DOWN branch passes 1 and 0
-            // instead.
-            popup.setArrowVisibility(guidePosition, needFixX ? 3 : 2);
-        } else if (guidePosition == GuidePosition.DOWN) {
-            int leftOffset = location[0];
-            if (location[0] > screenWidth / 2) {
-                leftOffset = screenWidth - location[0] - target.getWidth();
-                needFixX = true;
-            }
-            // With TOP gravity, y is the target's bottom, so the popup hangs directly below the
-            // target.
-            popup.showAtLocation(CommonGuideView.this, Gravity.TOP | (needFixX ? Gravity.RIGHT : Gravity.LEFT),
-                    Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset), location[1] + target.getHeight());
-            popup.setArrowVisibility(guidePosition, needFixX ? 1 : 0);
+        int leftOffset = location[0];
+        if (location[0] > screenWidth / 2) {
+            leftOffset = screenWidth - location[0] - target.getWidth();
+            needFixX = true;
+        }
+        popup.showAtLocation(CommonGuideView.this, verticalGravity(resolved) | (needFixX ? Gravity.RIGHT : Gravity.LEFT),
+                Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset),
+                popupY(activity, resolved, targetTop, targetBottom, 0));
+        // UP passes 3 for a right-aligned popup and 2 otherwise; DOWN passes 1 and 0 instead.
+        if (resolved == GuidePosition.UP) {
+            popup.setArrowVisibility(resolved, needFixX ? 3 : 2);
+        } else {
+            popup.setArrowVisibility(resolved, needFixX ? 1 : 0);
         }
     }
 
     /**
      * Builds its own banner-style popup with an image, a description text and two buttons, centred
-     * on the target. It shares the highlight logic but not createPopup's listeners.
+     * on the target. It shares the highlight logic but not createPopup's listeners. Positions other
+     * than UP and DOWN are placed on the side of the target with more room.
      */
     public void guideV2(final View target, final GuideInfo guideInfo, GuidePosition guidePosition,
             final TwoActionCallback callback) {
@@ -249,27 +242,17 @@
                 }
             }
         });
-        int screenWidth = ActivityUtils.getScreenWidth(getContext());
-        // Centres the popup on the target, shifts it left if it would run past the right margin,
-        // then enforces the left margin. Example with 1080 px width, 8dp = 24 px, popup width 600
-        // and a target at x=900 that is 100 wide: the centre is 950, so left = 650 and right =
-        // 1250. Since 1250 >= 1056, left becomes 650 - 194 = 456, and max(24, 456) keeps 456.
-        int leftOffset = xy[0] + target.getWidth() / 2 - popup.getWidth() / 2;
-        int rightOffset = leftOffset + popup.getWidth();
-        leftOffset = rightOffset >= screenWidth - ActivityUtils.dp2px(getContext(), 8.0F) ? leftOffset - (rightOffset - (screenWidth - ActivityUtils.dp2px(getContext(), 8.0F))) : leftOffset;
-
-        leftOffset = Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset);
-        // The arrow position is the target's centre measured from the popup's left edge, minus
-        // 17dp; in the example above that is 950 - 456 - 17dp.
-        popup.setArrowPosition(guidePosition, xy[0] + target.getWidth() / 2 - leftOffset - ActivityUtils.dp2px(getContext(), 17.0F));
+        int targetLeft = xy[0];
+        int targetRight = xy[0] + target.getWidth();
+        int targetTop = xy[1];
+        int targetBottom = xy[1] + target.getHeight();
+        GuidePosition resolved = resolvePosition(guidePosition, activity, targetTop, targetBottom);
+        int leftOffset = centredLeftOffset(targetLeft, targetRight, popup.getWidth());
+        popup.setArrowPosition(resolved, arrowPosition(targetLeft, targetRight, leftOffset));
         // As in showGuide, UP anchors the popup's bottom at the target's top and DOWN anchors its
         // top at the target's bottom.
-        if (guidePosition == GuidePosition.UP) {
-            popup.showAtLocation(CommonGuideView.this, Gravity.BOTTOM | Gravity.LEFT, leftOffset,
-                    activity.getWindow().getDecorView().getHeight() - xy[1]);
-        } else if (guidePosition == GuidePosition.DOWN) {
-            popup.showAtLocation(CommonGuideView.this, Gravity.TOP | Gravity.LEFT, leftOffset, xy[1] + target.getHeight());
-        }
+        popup.showAtLocation(CommonGuideView.this, verticalGravity(resolved) | Gravity.LEFT, leftOffset,
+                popupY(activity, resolved, targetTop, targetBottom, 0));
     }
 
     /**
@@ -283,7 +266,8 @@
     /**
      * Uses guideV2's centring and arrow placement but createPopup's listeners. It also pushes the
      * popup getArrowIndex pixels further from the target, upward for UP and downward for DOWN,
-     * matching the enlarged hole.
+     * matching the enlarged hole. Positions other than UP and DOWN are placed on the side of the
+     * target with more room, and get the same extra gap.
      */
     public void guideV3(final View target, final GuideInfo guideInfo, GuidePosition guidePosition, ArrowConfig arrowConfig,
             final TwoActionCallback callback, View.OnClickListener l) {
@@ -302,24 +286,21 @@
         locateOnScreen(target, xy);
         guidePopup = createPopup(activity, guideInfo, callback, l);
         final CommonGuidePopupWindow popup = guidePopup;
-        int screenWidth = ActivityUtils.getScreenWidth(getContext());
-        int leftOffset = xy[0] + target.getWidth() / 2 - popup.getWidth() / 2;
-        int rightOffset = leftOffset + popup.getWidth();
-        leftOffset = rightOffset >= screenWidth - ActivityUtils.dp2px(getContext(), 8.0F) ? leftOffset - (rightOffset - (screenWidth - ActivityUtils.dp2px(getContext(), 8.0F))) : leftOffset;
-
-        leftOffset = Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset);
-        popup.setArrowPosition(guidePosition, xy[0] + target.getWidth() / 2 - leftOffset - ActivityUtils.dp2px(getContext(), 17.0F));
-        if (guidePosition == GuidePosition.UP) {
-            popup.showAtLocation(CommonGuideView.this, Gravity.BOTTOM | Gravity.LEFT, leftOffset,
-                    activity.getWindow().getDecorView().getHeight() - xy[1] + padding.getArrowIndex());
-        } else if (guidePosition == GuidePosition.DOWN) {
-            popup.showAtLocation(CommonGuideView.this, Gravity.TOP | Gravity.LEFT, leftOffset, xy[1] + target.getHeight() + padding.getArrowIndex());
-        }
+        int targetLeft = xy[0];
+        int targetRight = xy[0] + target.getWidth();
+        int targetTop = xy[1];
+        int targetBottom = xy[1] + target.getHeight();
+        GuidePosition resolved = resolvePosition(guidePosition, activity, targetTop, targetBottom);
+        int leftOffset = centredLeftOffset(targetLeft, targetRight, popup.getWidth());
+        popup.setArrowPosition(resolved, arrowPosition(targetLeft, targetRight, leftOffset));
+        popup.showAtLocation(CommonGuideView.this, verticalGravity(resolved) | Gravity.LEFT, leftOffset,
+                popupY(activity, resolved, targetTop, targetBottom, padding.getArrowIndex()));
     }
 
     /**
      * Same flow as the View overload, but the target is a rectangle already in window coordinates,
-     * so no view visibility or location lookup is involved.
+     * so no view visibility or location lookup is involved. For positions other than UP and DOWN,
+     * the room above targetRect.top is compared with the room below targetRect.bottom.
      */
     public void guideV3(Rect targetRect, GuideInfo info, GuidePosition guidePosition,
             ArrowConfig arrowConfig, TwoActionCallback callback, View.OnClickListener l) {
@@ -334,22 +315,13 @@
 
         guidePopup = createPopup(activity, info, callback, l);
         final CommonGuidePopupWindow popup = guidePopup;
-        int screenWidth = ActivityUtils.getScreenWidth(getContext());
-        // The target's horizontal centre comes from the rectangle's left and right edges instead
-        // of a view's location and width.
-        int leftOffset = targetRect.left + (targetRect.right - targetRect.left) / 2 - popup.getWidth() / 2;
-        int rightOffset = leftOffset + popup.getWidth();
-        leftOffset = rightOffset >= screenWidth - ActivityUtils.dp2px(getContext(), 8.0F) ? leftOffset - (rightOffset - (screenWidth - ActivityUtils.dp2px(getContext(), 8.0F))) : leftOffset;
-
-        leftOffset = Math.max(ActivityUtils.dp2px(getContext(), 8.0F), leftOffset);
-        popup.setArrowPosition(guidePosition, targetRect.left + (targetRect.right - targetRect.left) / 2 - leftOffset - ActivityUtils.dp2px(getContext(), 17.0F));
-        if (guidePosition == GuidePosition.UP) {
-            popup.showAtLocation(CommonGuideView.this, Gravity.BOTTOM | Gravity.LEFT, leftOffset,
-                    activity.getWindow().getDecorView().getHeight() - targetRect.top + padding.getArrowIndex());
-        } else if (guidePosition == GuidePosition.DOWN) {
-            // For DOWN the rectangle's bottom stands in for the view's top plus its height.
-            popup.showAtLocation(CommonGuideView.this, Gravity.TOP | Gravity.LEFT, leftOffset, targetRect.bottom + padding.getArrowIndex());
-        }
+        // The target's edges come straight from the rectangle instead of a view's location and
+        // size; for DOWN the rectangle's bottom stands in for the view's top plus its height.
+        GuidePosition resolved = resolvePosition(guidePosition, activity, targetRect.top, targetRect.bottom);
+        int leftOffset = centredLeftOffset(targetRect.left, targetRect.right, popup.getWidth());
+        popup.setArrowPosition(resolved, arrowPosition(targetRect.left, targetRect.right, leftOffset));
+        popup.showAtLocation(CommonGuideView.this, verticalGravity(resolved) | Gravity.LEFT, leftOffset,
+                popupY(activity, resolved, targetRect.top, targetRect.bottom, padding.getArrowIndex()));
     }
 
     /**
@@ -487,6 +459,71 @@
     }
 
     /**
+     * Turns the requested position into UP or DOWN for placing the popup. UP and DOWN pass
+     * through unchanged. Any other value, including null, picks the side of the target with more
+     * room in the decor view, and DOWN wins a tie. For example, with a decor height of 1920 a
+     * target from y=1500 to y=1600 has 1500 px above and 320 px below, so it resolves to UP.
+     */
+    private GuidePosition resolvePosition(GuidePosition requested, Activity activity, int targetTop,
+            int targetBottom) {
+        if (requested == GuidePosition.UP || requested == GuidePosition.DOWN) {
+            return requested;
+        }
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        int spaceAbove = targetTop;
+        int spaceBelow = decorHeight - targetBottom;
+        return spaceBelow >= spaceAbove ? GuidePosition.DOWN : GuidePosition.UP;
+    }
+
+    /**
+     * Centres a popup of the given width on the span from targetLeft to targetRight, shifts it
+     * left if it would run past the right margin, then enforces the left margin. Example with
+     * 1080 px width, 8dp = 24 px, popup width 600 and a target from x=900 to x=1000: the centre is
+     * 950, so left = 650 and right = 1250. Since 1250 >= 1056, left becomes 650 - 194 = 456, and
+     * max(24, 456) keeps 456.
+     */
+    private int centredLeftOffset(int targetLeft, int targetRight, int popupWidth) {
+        int screenWidth = ActivityUtils.getScreenWidth(getContext());
+        int margin = ActivityUtils.dp2px(getContext(), 8.0F);
+        int leftOffset = targetLeft + (targetRight - targetLeft) / 2 - popupWidth / 2;
+        int rightOffset = leftOffset + popupWidth;
+        if (rightOffset >= screenWidth - margin) {
+            leftOffset = leftOffset - (rightOffset - (screenWidth - margin));
+        }
+        return Math.max(margin, leftOffset);
+    }
+
+    /**
+     * The arrow position is the target's centre measured from the popup's left edge, minus 17dp;
+     * in the example above that is 950 - 456 - 17dp.
+     */
+    private int arrowPosition(int targetLeft, int targetRight, int leftOffset) {
+        return targetLeft + (targetRight - targetLeft) / 2 - leftOffset
+                - ActivityUtils.dp2px(getContext(), 17.0F);
+    }
+
+    /**
+     * UP anchors the popup by its bottom edge and DOWN by its top edge, so the y from popupY is
+     * measured from the matching window edge.
+     */
+    private int verticalGravity(GuidePosition resolved) {
+        return resolved == GuidePosition.UP ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * For UP, the decor height minus the target's top puts the popup's bottom edge at the
+     * target's top; for example, a decor height of 1920 and a top of 800 give y = 1120. For DOWN,
+     * y is the target's bottom, so the popup hangs directly below it. gap pushes the popup that
+     * many pixels further from the target in either case.
+     */
+    private int popupY(Activity activity, GuidePosition resolved, int targetTop, int targetBottom, int gap) {
+        if (resolved == GuidePosition.UP) {
+            return activity.getWindow().getDecorView().getHeight() - targetTop + gap;
+        }
+        return targetBottom + gap;
+    }
+
+    /**
      * Uses window coordinates, the same space as the decor view this overlay fills, so
      * highlightRect lines up with the target when it is drawn.
      */
